The quiz test plays a quiz only one way: the first two answers right, the last one wrong, ending on two out of three. A result screen that always said two out of three would pass, and nothing shows that a wrong answer to an earlier question moves the quiz on. Please cover quizzes that end with one right answer, whichever of the first two it is, and with none. Each should be opened from the feed and read as the user sees it. The readability of the answers should be checked on every question, not just the first.

The quiz is played through in a single test. It starts from the home screen, opens the quiz card, checks the cover, taps the start, answers three questions and reads the result. The answers come from a local array, and the loop always taps the second entry of each row. The comment above the array says the first two listed answers are right and the last is wrong, so the only score ever reached is two out of three.

That leaves the score almost unchecked. The final assertions look for "2/3", "You got 2 out of 3 right" and "Check answers", and all three are fixed strings. A result screen that printed those words whatever the user tapped would satisfy them. So would a tally that took one off the number of questions, or one that counted every answer except the last as right. The existing check is correct, but one data point cannot separate counting from a constant.

There is a second gap in the same loop. Both questions that are followed by another question are answered correctly, so the move to the next question is only seen after a right answer. The wrong answer falls on the last question, where the next thing is the result. If a wrong answer in the middle left the quiz standing, no assertion here would notice.

The third gap is the contrast check. It compares each option's text colour with its box and requires at least 4.5, but it sits inside the branch for index zero along with the play/pause button check. Options on the second and third questions are never measured, although the user has to read them just as much.

What I want is for the walk to take the choice of answers from its caller. The test already falls into three stages: reaching the cover, answering the questions, and reading the result. I turn these into quizFromFeed, answerQuestions and assertResult, and the original test becomes three calls that still expect two right. Copying the whole walk into each new test would also work, but four copies of the waits and visibility checks would soon drift apart.

For the choice itself, I pass the numbers of the questions to miss. An empty list means every listed answer is tapped, which is today's walk. A list holding 1 means the first question gets some other option. I prefer this to passing the option texts, because the only option texts these lines know are the listed ones. The wrong option is picked from what is actually on screen: otherOption returns the first shown answer whose words differ from the listed one, and fails with its own message if there is none. Since the listed answer to each of the first two questions is the right one, any other option there should be wrong.

The last question is different, because its listed answer is already the wrong one. Missing it in the same sense could land on the right option by accident, so the new cases only ever name questions 1 and 2, and the helper's comment says why. For the same reason I do not add a full-score case: nothing in these lines says which option is right for the last question, and I would rather leave that out than guess at it.

Two runs show the difference. With an empty list, the walk taps the three listed answers and expects "2/3" and "You got 2 out of 3 right", exactly as now. With a list holding only 1, and a first question showing the listed option followed by one other, the present lines have no way to tap that other option. The new lines tap it, go on through the listed answers to questions two and three, and expect "1/3" with "You got 1 out of 3 right". A screen that always claims two right passes the first run and fails the second.

I want both one-right cases, not just one. Missing only question 1 and missing only question 2 must give the same total. A tally that looked at just one of those two questions would get one case right and the other wrong. Missing both gives zero, the natural edge for the score, where a screen might behave oddly. The wording for one and zero follows the pattern of the existing sentence; the screen probably fills the number into one text, but that still has to be checked when these cases are first run.

The figures alone are a weak witness for the result. "1/3" is also the count shown on the first question, so seeing it does not prove a score. That is why assertResult looks for the sentence and the "Check answers" words together with the figures, and then checks that the sentence is not shown with any other number from zero to three. I leave the other fractions out of that negative check, because "3/3" is the count of the last question and could still be on a page that is sliding away.

Picking an option from the screen makes the timing between questions matter more than before. Today the loop waits until the question, its listed answer and its count are all seen, and then taps a text that belongs to that question. If the previous page were still partly in view, a search for any other option could find one of the old ones. So the wait now also requires that the count of the question before is no longer seen. For the first question that count is "0/3", which no question carries, so the added condition does not delay it.

The contrast block moves out of the first-question branch and runs for every question, with the same threshold and the same requirement of more than one option. The play/pause check stays where it is, since these lines only claim that button for the first question. The cast of each option's background was so far exercised on question one only; the later questions probably use the same option layout, and if they did not, the test would fail loudly there. I also check that "Check answers" is not seen while a question is still open, so a result that appears early is caught.

All cases open the quiz from the feed. The class can also start the quiz screen directly with an item id, which would be quicker, but the feed card is the route whose questions the existing walk already relies on. Taking it every time means the listed questions apply without assuming that two ids lead to the same quiz. The price is a home screen start per case, which I accept for three extra tests.

No existing check is lost in this. The cover's text, the absence of the placeholder text, each question with its count, the play/pause image, the contrast and the two-out-of-three result are all still asserted for the original walk, and the new cases go through the same steps. Only test code changes, so the quiz screen behaves as it does today. The one import needed is assertFalse, and the class comment now says that the score is checked against different sets of answers.

@@ -1,6 +1,7 @@
 package com.lanvivex.ui.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
 /**
  * A quiz card in the feed opens QuizCollectionActivity, which loads the quiz's questions from the server
  * (list/quiz/{itemId}): its cover, then each question with its options, an answer taken by a tap, and the result with
- * the score; all read as the user sees them.
+ * the score; all read as the user sees them. The quiz is played with different answers, as the score has to count the
+ * right ones alone.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,37 @@
 
     @Test
     public void aQuizCardOpensTheQuizWhoseQuestionsTakeAnAnswerByATap() throws Exception {
+        QuizCollectionActivity quiz = quizFromFeed();
+        answerQuestions(quiz, List.of());
+        assertResult(quiz, 2);
+    }
+
+    /** A wrong answer to the first question moves the quiz on like a right one, and the score leaves it out. */
+    @Test
+    public void aWrongAnswerToTheFirstQuestionIsLeftOutOfTheScore() throws Exception {
+        QuizCollectionActivity quiz = quizFromFeed();
+        answerQuestions(quiz, List.of(1));
+        assertResult(quiz, 1);
+    }
+
+    /** The same for the second question: the score goes by the answers, not by which question they belong to. */
+    @Test
+    public void aWrongAnswerToTheSecondQuestionIsLeftOutOfTheScore() throws Exception {
+        QuizCollectionActivity quiz = quizFromFeed();
+        answerQuestions(quiz, List.of(2));
+        assertResult(quiz, 1);
+    }
+
+    /** A quiz without one right answer still ends on the result screen, with a score of none. */
+    @Test
+    public void aQuizWithoutARightAnswerEndsWithAScoreOfNone() throws Exception {
+        QuizCollectionActivity quiz = quizFromFeed();
+        answerQuestions(quiz, List.of(1, 2));
+        assertResult(quiz, 0);
+    }
+
+    /** Opens the quiz by its card in the feed and waits for its cover. */
+    private static QuizCollectionActivity quizFromFeed() throws Exception {
         HomeActivity home = LauncherPath.home();
         NowScreenAdapter cards = (NowScreenAdapter) ((RecyclerView) home.findViewById(com.mu.muclubapp.R.id.recyclerViewHome)).getAdapter();
         LauncherPath.waitFor(home, () -> IntStream.range(0, cards.getItemCount()).anyMatch(i -> "quizcollection".equals(cards.getItem(i).getContentTypeText())),
@@ -67,6 +100,16 @@
         assertTrue(seen.toString(), seen.contains("Quiz: how well do you know the squad?"));
         assertTrue(LauncherPath.texts(screen).toString(), !LauncherPath.texts(screen).contains("Text view displayitem"));
 
+        return quiz;
+    }
+
+    /**
+     * Starts the quiz from its cover and answers each question with the option listed here, but the questions with the
+     * missed numbers (from 1) with another one. Only the first two can be missed: the last one's listed option is wrong
+     * already, and another one might be right.
+     */
+    private static void answerQuestions(QuizCollectionActivity quiz, List<Integer> missed) throws Exception {
+        View screen = quiz.getWindow().getDecorView();
         assertTrue(LauncherPath.tapText(quiz, "Swipe to start")); // the user starts the quiz from its cover
         // each question with its options and count; the user taps an answer and, once the options have faded out, the
         // quiz moves on: 8 and Leo Martin are right, City Ground is wrong
@@ -74,26 +117,40 @@
                 {"Where is the home ground?", "City Ground"}};
         for (int i = 0; i < answers.length; i++) {
             List<String> question = List.of(answers[i][0], answers[i][1], (i + 1) + "/3");
-            LauncherPath.waitFor(quiz, () -> LauncherPath.seenTexts(screen).containsAll(question), "the question " + (i + 1));
-            seen = LauncherPath.seenTexts(screen);
+            String left = i + "/3"; // the count of the question before, gone once its page has left the screen
+            LauncherPath.waitFor(quiz, () -> LauncherPath.seenTexts(screen).containsAll(question) && !LauncherPath.seen(screen, left),
+                    "the question " + (i + 1));
+            List<String> seen = LauncherPath.seenTexts(screen);
             assertTrue(seen.toString(), seen.containsAll(List.of(answers[i][0], answers[i][1], (i + 1) + "/3")));
             if (i == 0) {
                 // the background video's play/pause button shows its image
                 assertTrue("the play/pause button is not seen", seenImage(screen, com.mu.muclubapp.R.id.image_play_pause));
-                // the answers' words read on their dark boxes
-                List<TextView> options = optionTexts(screen);
-                assertTrue(String.valueOf(options.size()), options.size() > 1);
-                for (TextView option : options) {
-                    int box = ((GradientDrawable) ((TransitionDrawable) ((View) option.getParent()).getBackground()).getDrawable(0)).getColor().getDefaultColor();
-                    assertTrue(option.getText() + " can't be read on its box", ColorUtils.calculateContrast(option.getCurrentTextColor(), box) >= 4.5);
-                }
             }
-            assertTrue(LauncherPath.tapText(quiz, answers[i][1]));
+            // the answers' words read on their dark boxes, on every question
+            List<TextView> options = optionTexts(screen);
+            assertTrue(String.valueOf(options.size()), options.size() > 1);
+            for (TextView option : options) {
+                int box = ((GradientDrawable) ((TransitionDrawable) ((View) option.getParent()).getBackground()).getDrawable(0)).getColor().getDefaultColor();
+                assertTrue(option.getText() + " can't be read on its box", ColorUtils.calculateContrast(option.getCurrentTextColor(), box) >= 4.5);
+            }
+            // the result waits for the last answer
+            assertFalse(seen.toString(), seen.contains("Check answers"));
+            String answer = missed.contains(i + 1) ? otherOption(options, answers[i][1]) : answers[i][1];
+            assertTrue(answer + " can't be tapped", LauncherPath.tapText(quiz, answer));
         }
-        // the result screen with the score
-        LauncherPath.waitFor(quiz, () -> LauncherPath.seenTexts(screen).containsAll(List.of("2/3", "You got 2 out of 3 right", "Check answers")), "the quiz's result");
-        seen = LauncherPath.seenTexts(screen);
-        assertTrue(seen.toString(), seen.containsAll(List.of("2/3", "You got 2 out of 3 right", "Check answers")));
+    }
+
+    /** Waits for the result screen with this number of right answers, in figures and in words. */
+    private static void assertResult(QuizCollectionActivity quiz, int right) throws Exception {
+        View screen = quiz.getWindow().getDecorView();
+        List<String> result = List.of(right + "/3", "You got " + right + " out of 3 right", "Check answers");
+        LauncherPath.waitFor(quiz, () -> LauncherPath.seenTexts(screen).containsAll(result), "the quiz's result " + right + "/3");
+        List<String> seen = LauncherPath.seenTexts(screen);
+        assertTrue(seen.toString(), seen.containsAll(result));
+        // the figures can be a question's count as well, so it is the sentence that must give no other score
+        for (int other = 0; other <= 3; other++) {
+            if (other != right) assertFalse(seen.toString(), seen.contains("You got " + other + " out of 3 right"));
+        }
     }
 
     /** Whether a view with this id shows its image (the code sets the play/pause art as its background) where the user sees it. */
@@ -101,6 +158,12 @@
         if (view.getId() == id && view.getBackground() != null && LauncherPath.seen(view)) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) if (seenImage(((ViewGroup) view).getChildAt(i), id)) return true;
         return false;
+    }
+
+    /** The words of the first of these options that is not this answer. */
+    private static String otherOption(List<TextView> options, String answer) {
+        for (TextView option : options) if (!answer.contentEquals(option.getText())) return option.getText().toString();
+        throw new AssertionError("no option other than " + answer);
     }
 
     /** The shown answers of the question on screen (each in its option box). */
